The signed-in screens load their background by decoding the full-resolution image and only then shrinking it to the screen size. Every screen briefly holds the full-size image in memory, which risks out-of-memory crashes on low-memory phones. A zero display size makes the size calculation fail and crashes the screen. An image that is not a plain bitmap also crashes it. The white fallback background can never appear. The background should be decoded at roughly screen size from the start. Any failure should fall back to the white background instead of crashing.

Today onCreate reads the display metrics, passes the width and height to getBackgroundBitmap, and shows the result in backgroundImage. It falls back to a white background colour when the result is null. getBackgroundBitmap fetches R.drawable.new_background_nib through getResources().getDrawable, casts it to BitmapDrawable, takes its bitmap and hands it to scaleBitmap. scaleBitmap asks calculateInSampleSize for a power-of-two factor and then calls Bitmap.createScaledBitmap with the sides divided by that factor.

The name calculateInSampleSize and the comment inside its loop show the intent. The factor is meant for BitmapFactory.Options.inSampleSize, which lets the decoder skip pixels while reading. Here the factor is applied only after the whole image has already been decoded at full size, so it saves nothing during decoding. The full-size pixels and the scaled copy exist at the same time. If the stored image is 4320×7680 and no density scaling applies, the full decode is 4320 × 7680 × 4 bytes, about 132.7 million bytes, for every signed-in screen. The shown copy at factor 4 is only 1080 × 1920 × 4, about 8.3 million bytes.

There are three more weaknesses in the same path. First, the cast to BitmapDrawable throws if the resource is ever a vector or shape drawable. Second, getBackgroundBitmap never returns null, because scaleBitmap always returns a bitmap. The white fallback in onCreate can therefore never run. Third, calculateInSampleSize has no stop for desired sizes that are zero on both sides.

I traced the third case with a 4320×7680 image and a 0×0 display. The outer condition holds. The loop test 3840 / inSampleSize >= 0 and 2160 / inSampleSize >= 0 stays true while inSampleSize doubles. It doubles past 2^30 into Integer.MIN_VALUE, where the quotients are 0 and the test still holds. The next doubling gives 0, and the following division throws ArithmeticException inside onCreate.

The fix I want is the standard two-pass decode. The first pass uses inJustDecodeBounds, which reads only the stored width and height and allocates no pixels. Those sizes go into calculateInSampleSize. The second pass decodes with that factor, so the decoder produces the reduced bitmap directly. I put this in a private helper, decodeSampledResource. It returns null whenever there is nothing sensible to show: non-positive desired sizes, bounds that come back non-positive, or an OutOfMemoryError during the real decode. getBackgroundBitmap becomes a one-line call to the helper, so it now really can return null.

BitmapFactory.decodeResource reports an outWidth of -1 and returns null for resources it cannot decode as a bitmap, such as vector drawables. That makes the bounds check replace the ClassCastException risk. Catching OutOfMemoryError is usually a smell, but here the caller has a graceful alternative already written, the white background. So I catch it only around the real decode.

I also set inScaled to false on the options. With density scaling on, decodeResource sets inDensity and inTargetDensity from the resource folder and the display. The bounds pass and the sampled pass would then work on sizes that already include that scaling, and the two could disagree. With scaling off, both passes work on the stored pixel size, and the factor from calculateInSampleSize matches what the decoder does. Because the factor is a power of two, the decoder uses it as given and does not round it down.

The visible result can differ slightly from today. Today the image is density-scaled first and then divided by the factor. After the change it is the stored size divided by the factor. The image view probably scales its bitmap to fill the layout either way, so this should not show, but it is worth a look on a low-density and a high-density device.

I considered keeping getDrawable and only guarding the cast and the zero size. That would fix the crashes but keep the full-size decode, which is the larger cost. I also considered building the new decode into scaleBitmap. scaleBitmap takes an already-decoded Bitmap, though, and the subclass ChangeTraPassword calls a method with that name and signature. ChangeTraPassword also declares its own calculateInSampleSize and getBackgroundBitmap with the same signatures. So the public signatures of scaleBitmap, calculateInSampleSize and getBackgroundBitmap all stay exactly as they are, and scaleBitmap's behaviour is unchanged. I only extend its comment to say the background no longer goes through it.

I leave calculateInSampleSize's code alone on purpose. Adding a guard inside it would change its result when only one desired side is zero, and that case terminates today. The helper rejects non-positive sizes before calling it instead. I document in its comment that getBackgroundBitmap now feeds it the stored size before decoding, and that both desired sides must not be non-positive.

In onCreate, the block that reads the display metrics and picks between the bitmap and the white colour moves into a private applyBackgroundImage method. onCreate still assigns backgroundImage from findViewById and then calls that method at the same point, so the order of view setup is unchanged. The comments about the display size and the white fallback move with the code. The fallback comment becomes true in practice now that null can actually arrive.

The change needs two imports, android.content.res.Resources for the helper's parameter and android.graphics.BitmapFactory for the decode. WindowManager and DisplayMetrics stay in use inside the new method. No other part of the file has to change.

Running both examples through the new code: a 4320×7680 image on a 1080×1920 display gets bounds 4320×7680 and factor 4 from calculateInSampleSize. The decoder returns a 1080×1920 bitmap directly, about 8.3 million bytes, with no full-size copy. With a 0×0 display, the helper returns null before calculateInSampleSize is called, and the screen gets the white background instead of an ArithmeticException.

A test should pin down both of those cases. It should also cover a resource that is not a bitmap, expecting getBackgroundBitmap to return null and backgroundImage to carry the white background colour. A further check should confirm that a display smaller than the image on only one side still yields factor 1, as calculateInSampleSize gives today.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -263,20 +265,7 @@
 
         setContentView(R.layout.activity_drawer_main);
         backgroundImage = findViewById(R.id.backgroundImage);
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The current display size in pixels becomes the target size for scaling the background
-        // image.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        Bitmap backgroundBitmap = getBackgroundBitmap(DrawerBaseActivity.this, screenWidth, screenHeight);
-        // Falls back to a plain white background when no bitmap is produced.
-        if (backgroundBitmap != null) {
-            backgroundImage.setImageBitmap(backgroundBitmap);
-        } else {
-            backgroundImage.setBackgroundColor(ContextCompat.getColor(DrawerBaseActivity.this, R.color.myWhiteColor));
-        }
+        applyBackgroundImage();
 
         bottomBar = findViewById(R.id.bottom_bar_activity);
         bottomBar.bringToFront();
@@ -446,6 +435,10 @@
      * sides of 2160×3840. Factor 1 passes, factor 2 passes (1080 ≥ 1080 and 1920 ≥ 1920), and
      * factor 4 fails, so the result is 4. The factor stays 1 when the original already fits within
      * the desired size on both sides.
+     * getBackgroundBitmap passes it the stored size of the resource, read before any pixels are
+     * decoded, so the factor is applied by the decoder instead of to a full-size bitmap. Desired
+     * sizes that are both zero or negative must not be passed: the loop then only ends when the
+     * factor overflows to 0 and the division throws.
      */
     public int calculateInSampleSize(int originalWidth, int originalHeight, int desiredWidth, int desiredHeight) {
         int inSampleSize = 1;
@@ -468,6 +461,8 @@
      * Divides the decoded bitmap's sides by the power-of-two factor and resamples with filtering.
      * The result can therefore stay larger than the desired size, but never smaller than half of
      * it on both sides.
+     * The background image no longer goes through this method, because it is sampled while it is
+     * decoded; this method is kept for callers that already hold a decoded bitmap.
      */
     public Bitmap scaleBitmap(Bitmap originalBitmap, int desiredWidth, int desiredHeight) {
         int originalWidth = originalBitmap.getWidth();
@@ -480,9 +475,67 @@
         return Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
     }
 
+    /**
+     * Decodes the background resource already reduced by the power-of-two factor from
+     * calculateInSampleSize, so the full-size image is never held in memory. Returns null when the
+     * screen size is not positive, the resource is not a decodable bitmap or the reduced bitmap
+     * does not fit in memory.
+     */
     public Bitmap getBackgroundBitmap(Context context, int screenWidth, int screenHeight) {
-        // The cast assumes the drawable resource is a BitmapDrawable.
-        Bitmap originalBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.new_background_nib)).getBitmap();
-        return scaleBitmap(originalBitmap, screenWidth, screenHeight);
+        return decodeSampledResource(context.getResources(), R.drawable.new_background_nib, screenWidth, screenHeight);
+    }
+
+    /**
+     * Decodes the background at roughly the size of the current display and shows it in
+     * backgroundImage.
+     */
+    private void applyBackgroundImage() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // The current display size in pixels becomes the target size for decoding the background
+        // image.
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        Bitmap backgroundBitmap = getBackgroundBitmap(DrawerBaseActivity.this, screenWidth, screenHeight);
+        // Falls back to a plain white background when no bitmap is produced, for example when the
+        // display size is unknown, the resource is not a bitmap or memory runs out while decoding.
+        if (backgroundBitmap != null) {
+            backgroundImage.setImageBitmap(backgroundBitmap);
+        } else {
+            backgroundImage.setBackgroundColor(ContextCompat.getColor(DrawerBaseActivity.this, R.color.myWhiteColor));
+        }
+    }
+
+    /**
+     * Decodes resId in two passes. The first pass reads only the stored width and height, which
+     * calculateInSampleSize turns into a power-of-two factor for the desired size; the second pass
+     * decodes with that factor. Density scaling is switched off so that both passes work on the
+     * stored pixel size and the factor matches what the decoder does.
+     */
+    private Bitmap decodeSampledResource(Resources resources, int resId, int desiredWidth, int desiredHeight) {
+        // Non-positive sizes would make calculateInSampleSize loop until its factor overflows.
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        // Resources that are not bitmaps, such as vector drawables, report no size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, desiredWidth, desiredHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(resources, resId, options);
+        } catch (OutOfMemoryError e) {
+            // The caller shows a plain background instead of failing the whole screen.
+            return null;
+        }
     }
 }
